The UTF-8 decoder checks in the codec tests cover one valid sample per form and three rejects, so the edges of each form are left open. Nothing checks the smallest or largest value a three- or four-byte form may carry, the values just around the surrogate gap, trail bytes that are not continuation bytes, or decoding into a slot other than the first. Nothing checks that a rejected sequence leaves the output buffer alone. The byte classifiers are checked on a single byte each. The suite should pin all of these edges down.

The decoder test today works on a two-slot char buffer that it reuses. It decodes E2 82 AC into slot 0 and expects the euro sign, then decodes F0 9F 98 80 into slot 0 and expects a surrogate pair across both slots. It then expects three sequences to throw InvalidProtocolBufferException: an overlong three-byte form, the surrogate 0xD800, and 0x110000. Each rule gets one example, and apart from 0xD800 and 0x110000, which sit right against a bound, each example sits well inside or well outside its range. A decoder that compared with the wrong overlong bound or the wrong top of the surrogate block, off by one, would still pass every one of these checks.

UTF-8 decoding is defined almost entirely by edges. A three-byte form carries 0x0800 to 0xFFFF minus the surrogate block, and a four-byte form carries 0x10000 to 0x10FFFF. Each middle byte must lie in 80 to BF. The rejects already present test the rules, and the values that sit just inside each bound are still untested. So the gap is not a missing feature of CodecUtils. It is missing coverage of exactly the places where such code usually breaks.

There is a second, quieter gap. Every decode writes at position 0 of a buffer that is either fresh or about to be overwritten, so no check notices a decoder that ignores the position argument. No check notices one that writes a slot too many, or one that writes partial output before it throws. Callers of these decoders probably fill a larger char array as they walk a byte stream, so a stray write or a wrong offset would corrupt neighbouring text without any exception.

I want the new checks compact and readable, so I will add four small helpers next to styles(). They follow the same idea as styles(): fix everything that does not vary so each assertion names only the bytes. The helper three(b1, b2, b3) decodes into slot 1 of a fresh three-slot buffer and returns the whole buffer as a String. The helper four(...) does the same with a four-slot buffer, writing to slots 1 and 2. A single assertEquals against a string such as "\0\u0800\0" then checks the decoded char, the offset handling and the untouched neighbours at once. Two more helpers, rejectsThree and rejectsFour, fill a buffer with 'x', expect the exception at position 1, and then expect the buffer to still read all 'x'.

I considered writing each edge out inline with its own char array, the way the current decoder test does. With close to twenty cases that would bury the byte values under buffer setup, and I might start reusing a buffer by mistake, which is exactly what hides offset bugs. Taking ints instead of bytes keeps the calls short, and the cast to byte happens in one place. The lambdas inside the reject helpers capture the int parameters, which are effectively final, so they compile as the file's existing lambdas do.

For three-byte forms the cases follow from the bit layout. E0 A0 80 gives 0x0000 | (0x20 << 6) | 0 = 0x0800, the smallest legal value. E0 9F BF would give 0x07FF, which fits in two bytes, so it is overlong and must be rejected. Today E0 A0 80 is never decoded at all. After the change it must yield "\0\u0800\0", and E0 9F BF must throw with the 'x' buffer intact. ED 9F BF gives 0xD000 | 0x7C0 | 0x3F = 0xD7FF, the last value below the surrogates. EE 80 80 gives 0xE000, the first value above them. ED BF BF is 0xDFFF, the last surrogate, and must throw just as 0xD800 already does. EF BF BF gives 0xFFFF, the top of the form. E2 41 AC and E2 82 C0 put a non-continuation byte in the second and third position: 0x41 is below the range and 0xC0 is a lead byte.

For four-byte forms, F0 90 80 80 is 0x10000. Minus 0x10000 that is 0, so the pair is D800 DC00. F0 8F BF BF would be 0xFFFF and is overlong. F4 8F BF BF is 0x10FFFF. Minus 0x10000 that is 0xFFFFF, whose top and bottom ten bits are both 0x3FF, giving DBFF DFFF. The current F4 90 80 80 reject sits one value past this. A lead byte of F5 can only begin values past the range, so F5 80 80 80 must throw. Three more rejects put 0x41 or 0xC0 into each of the three trail positions in turn, so every trail byte gets its own check.

The byte classifiers get a small test of their own. The existing check of isNotUtf8TrailByte looks only at 0xBF, the top of the continuation range. I add 0x80 at the bottom, both expected false, and 0x7F, 0xC0 and 0xFF on the outside, all expected true. For isNotUtf8Continuation I stay with bytes whose expected answer follows from the existing check on 'A': 0x00 and 0x7F stand alone and should be true, while 0x80 is a continuation byte and should be false. I deliberately leave out a lead byte such as 0xC0 for that method. The existing lines only show it treating a lone ASCII byte as true, and I do not want to pin down a reading of its name that those lines do not establish.

Inside the existing decoder test I make two small additions and keep every current check. Right after the euro assertion I expect out[1] to still be '\0'. The buffer is fresh and a three-byte form fills one slot, so anything else would mean the decoder wrote past its char. After the last of the three existing rejects I expect the buffer to still read D83D DE00, the pair left by the four-byte decode. That shows none of the three rejected sequences wrote anything before throwing. Both additions use the buffer the test already has, so they cost one assertion each.

The new boundary tests go at the end of the class, after the wrapResult test, not in the middle of the decoder test. Splitting them into threeByteDecodingHoldsItsBoundaries, fourByteDecodingHoldsItsBoundaries and a classifier test means a failure names the form that broke. It also keeps the original test readable as the introductory example. Those methods declare throws Exception for the helpers that decode, as the existing decoder test does.

The class comment says each test calls the methods directly, which stops being strictly true once helpers sit in between. It also lists the decoders only as one of several subjects. I will reword it to say that tests call the methods directly or through the small helpers. I will also say that the decoders are walked along the edges of each form, with writes going into the middle of a padded buffer. The comment on styles() and the transition tests are untouched.

Some edge cases need care in the literals. A string like "\0\u0800\0" mixes an octal escape with a unicode escape. The character after \0 is never an octal digit in these cases, so each \0 stays a single NUL. "\uFFFF" and lone-looking surrogate escapes inside a full pair are legal Java string content, and the existing test already relies on the latter.

Nothing outside the test class changes, and no production behaviour is touched. The transition, stack-trace, interrupt, boxing and wrapResult tests keep every assertion they have. What the suite gains is a record of exactly which byte sequences the decoders accept and which chars they produce. It also records that they write only the slots they own and nothing when they refuse input, which is what any caller filling a shared buffer depends on.

@@ -1,9 +1,11 @@
 /*
  * Exercises CodecUtils against fixed inputs: the transition-list builder for each style number,
  * stack-trace trimming, the interrupt check, the UTF-8 byte decoders, boxing of Kotlin classes and
- * the holder returned by wrapResult. Each test calls the static or INSTANCE methods directly and
- * asserts on the returned values, the exception types thrown or object identity. styles() fixes
- * the page list and the third argument, so only the style varies between calls.
+ * the holder returned by wrapResult. Each test calls the static or INSTANCE methods directly, or
+ * through the small helpers below, and asserts on the returned values, the exception types thrown
+ * or object identity. styles() fixes the page list and the third argument, so only the style
+ * varies between calls. The UTF-8 decoders are also walked along the edges of each encoding form,
+ * writing into the middle of a padded buffer so a check also sees that no neighbouring slot moves.
  */
 package ads;
 
@@ -31,6 +33,37 @@
      */
     private static List<?> styles(int style) {
         return CodecUtils.createTransitions(THREE, style, 1000).transitions;
+    }
+
+    /**
+     * Decodes three bytes into slot 1 of a fresh three-slot buffer and returns the whole buffer, so
+     * one comparison covers the decoded char and the untouched slots on either side of it.
+     */
+    private static String three(int b1, int b2, int b3) throws Exception {
+        char[] out = new char[3];
+        CodecUtils.decodeThreeByteUtf8((byte) b1, (byte) b2, (byte) b3, out, 1);
+        return new String(out);
+    }
+
+    /** Like three(), but four bytes into slots 1 and 2 of a fresh four-slot buffer. */
+    private static String four(int b1, int b2, int b3, int b4) throws Exception {
+        char[] out = new char[4];
+        CodecUtils.decodeFourByteUtf8((byte) b1, (byte) b2, (byte) b3, (byte) b4, out, 1);
+        return new String(out);
+    }
+
+    /** Expects the three bytes to be rejected and the buffer to keep what it held before. */
+    private static void rejectsThree(int b1, int b2, int b3) {
+        char[] out = {'x', 'x', 'x'};
+        assertThrows(InvalidProtocolBufferException.class, () -> CodecUtils.decodeThreeByteUtf8((byte) b1, (byte) b2, (byte) b3, out, 1));
+        assertEquals("xxx", new String(out));
+    }
+
+    /** Expects the four bytes to be rejected and the buffer to keep what it held before. */
+    private static void rejectsFour(int b1, int b2, int b3, int b4) {
+        char[] out = {'x', 'x', 'x', 'x'};
+        assertThrows(InvalidProtocolBufferException.class, () -> CodecUtils.decodeFourByteUtf8((byte) b1, (byte) b2, (byte) b3, (byte) b4, out, 1));
+        assertEquals("xxxx", new String(out));
     }
 
     @Test
@@ -99,6 +132,8 @@
         // E2 82 AC carries the bits 0010, 000010 and 101100, which join to 0x20AC.
         CodecUtils.decodeThreeByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0xAC, out, 0);
         assertEquals('\u20AC', out[0]);
+        // A three-byte form fills exactly one slot, so the second slot still holds its initial 0.
+        assertEquals('\0', out[1]);
         // F0 9F 98 80 gives code point 0x1F600; minus 0x10000 that is 0xF600, whose top ten bits
         // 0x3D and low ten bits 0x200 make the pair D83D DE00 across both slots.
         CodecUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, out, 0);
@@ -108,6 +143,8 @@
         assertThrows(InvalidProtocolBufferException.class, () -> CodecUtils.decodeThreeByteUtf8((byte) 0xE0, (byte) 0x80, (byte) 0x80, out, 0));
         assertThrows(InvalidProtocolBufferException.class, () -> CodecUtils.decodeThreeByteUtf8((byte) 0xED, (byte) 0xA0, (byte) 0x80, out, 0));
         assertThrows(InvalidProtocolBufferException.class, () -> CodecUtils.decodeFourByteUtf8((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0));
+        // None of the rejects wrote anything: the pair from the four-byte decode is still there.
+        assertEquals("\uD83D\uDE00", new String(out));
         // 0xBF is 10111111, a continuation byte, while 'A' is 0x41, a byte that stands alone.
         assertFalse(CodecUtils.isNotUtf8TrailByte((byte) 0xBF));
         assertTrue(CodecUtils.isNotUtf8Continuation((byte) 'A'));
@@ -136,4 +173,55 @@
         // For the r7.c_2 the second call hands back the same holder instead of building another.
         assertSame(first, CodecUtils.wrapResult(dispatched));
     }
+
+    @Test
+    public void threeByteDecodingHoldsItsBoundaries() throws Exception {
+        // E0 A0 80 is the smallest three-byte value, 0x0800; E0 9F BF would be 0x07FF, which fits
+        // in two bytes, so it is overlong.
+        assertEquals("\0\u0800\0", three(0xE0, 0xA0, 0x80));
+        rejectsThree(0xE0, 0x9F, 0xBF);
+        // ED 9F BF is 0xD7FF, the last value below the surrogates, and EE 80 80 is 0xE000, the
+        // first above them; ED BF BF, 0xDFFF, is the last surrogate and is rejected like 0xD800.
+        assertEquals("\0\uD7FF\0", three(0xED, 0x9F, 0xBF));
+        assertEquals("\0\uE000\0", three(0xEE, 0x80, 0x80));
+        rejectsThree(0xED, 0xBF, 0xBF);
+        // EF BF BF is 0xFFFF, the largest value three bytes carry.
+        assertEquals("\0\uFFFF\0", three(0xEF, 0xBF, 0xBF));
+        // A second or third byte outside 80 to BF is not a continuation byte: 0x41 is too low and
+        // 0xC0 starts a new sequence.
+        rejectsThree(0xE2, 0x41, 0xAC);
+        rejectsThree(0xE2, 0x82, 0xC0);
+    }
+
+    @Test
+    public void fourByteDecodingHoldsItsBoundaries() throws Exception {
+        // F0 90 80 80 is 0x10000, the smallest four-byte value, which splits into D800 DC00; F0 8F
+        // BF BF would be 0xFFFF, which fits in three bytes, so it is overlong.
+        assertEquals("\0\uD800\uDC00\0", four(0xF0, 0x90, 0x80, 0x80));
+        rejectsFour(0xF0, 0x8F, 0xBF, 0xBF);
+        // F4 8F BF BF is 0x10FFFF, the largest code point, which splits into DBFF DFFF; a lead byte
+        // of F5 can only start values past it, whatever follows.
+        assertEquals("\0\uDBFF\uDFFF\0", four(0xF4, 0x8F, 0xBF, 0xBF));
+        rejectsFour(0xF5, 0x80, 0x80, 0x80);
+        // Each of the three trail bytes must be a continuation byte on its own.
+        rejectsFour(0xF0, 0x41, 0x98, 0x80);
+        rejectsFour(0xF0, 0x9F, 0x41, 0x80);
+        rejectsFour(0xF0, 0x9F, 0x98, 0xC0);
+    }
+
+    @Test
+    public void byteChecksFollowTheContinuationRange() {
+        // Continuation bytes are exactly 80 to BF, 10xxxxxx, and both ends count as trail bytes.
+        assertFalse(CodecUtils.isNotUtf8TrailByte((byte) 0x80));
+        assertFalse(CodecUtils.isNotUtf8TrailByte((byte) 0xBF));
+        // Just past either end, 7F is a single-byte character and C0 has a lead byte's shape; FF
+        // is never a trail byte either.
+        assertTrue(CodecUtils.isNotUtf8TrailByte((byte) 0x7F));
+        assertTrue(CodecUtils.isNotUtf8TrailByte((byte) 0xC0));
+        assertTrue(CodecUtils.isNotUtf8TrailByte((byte) 0xFF));
+        // Single bytes from 00 to 7F stand alone, like 'A', while 80 is a continuation byte.
+        assertTrue(CodecUtils.isNotUtf8Continuation((byte) 0x00));
+        assertTrue(CodecUtils.isNotUtf8Continuation((byte) 0x7F));
+        assertFalse(CodecUtils.isNotUtf8Continuation((byte) 0x80));
+    }
 }
